When a test of the replay screen fails, the report says little: a bare true/false failure, or a counter mismatch that does not say which click led to it. The case with no playlist at all checks only that the screen closes, so a missing "暂无回放" toast would go unnoticed there. Please have every check in these tests say what went wrong and at which step. Cover the toast for an absent playlist as well as an empty one, and make sure a playable replay does not announce that there is nothing to play. No existing check may be lost.

The tests cover the right ground, but they report failures poorly and leave a gap in the error path. In aReplayWithoutPartsCloses the empty list is checked for finishing and for the toast, while the null list is checked only for finishing. The comment there says so openly. A user who arrives without a playlist needs the explanation as much as one who arrives with an empty one, so that half of the outcome deserves a check too.

Take a screen that closes on a null list but shows no toast. Under the present lines open(null).isFinishing() is true and the test passes. With the notice checked as well, the same screen fails with "wrong toast with no playlist expected:<暂无回放> but was:<null>". That names both the input and the missing text, which is what someone reading a build log needs.

Simply adding a second toast assertion after open(null) would not be enough. The empty list has already been opened in the same method, so its toast is still the latest one recorded, and a silent null case would pass on the strength of it. I could clear the recorded toasts in between, but giving the null list its own test is cleaner. Robolectric starts each test without recorded toasts, and a failure for the empty list no longer keeps the null list from being checked at all. Both tests share one helper, so they ask for exactly the same outcome.

The second weakness is the messages. assertTrue and assertFalse without a message produce a failure with no text, and the visibility check compares integers, so hidden tips read as "expected:<0> but was:<8>". In thePartsArePlayedInTurn the counter is compared four times, twice against "1/2" and twice against "2/2". Only the line number in the stack trace tells the two apart. I want the step in the message itself, so a small assertPart takes a description of the step along with the expected text.

For example, suppose a second next on the last part wraps back to the first. Today the report is "expected:<[2]/2> but was:<[1]/2>", which is also exactly what a first next that does nothing would give. With the step included, the wrapping case reads "part counter after next on the last part expected:<[2]/2> but was:<[1]/2>", while the dead button is caught earlier and described differently.

That dead button is the third point. performClick returns whether a click listener was called, and the present lines throw that answer away. It matters most for the second next, where the counter is meant to stay at "2/2": a click that reaches nobody leaves it there too, so the check cannot tell a screen that holds its position from a button that has lost its listener. Asserting the returned value in a press helper separates the two. It does assume the next button keeps its listener on the last part. That is probably so, but it is the one new expectation to confirm against the activity when the tests are run.

A playable list should also not trigger the empty-replay notice. The two-part test already checks that the activity is not finishing, and I add that the latest toast is not "暂无回放". I deliberately do not demand that there be no toast at all: the test expects playback to fail and the tips to show, and the screen may well announce that failure in a toast of its own. The check looks only at the latest toast, so a notice followed by another toast would slip through. I accept that rather than forbid toasts the test knows nothing about.

Since the notice text is now needed in two places, it becomes a constant, which keeps the positive and the negative check from drifting apart. A typo in just one copy would be harmful in the negative check, because it would then pass forever without testing anything.

I leave out previous on the first part. It would be a natural companion to next on the last part, but nothing in these lines says what the screen should do there, and I do not want to fix a behaviour by guessing. The existing sequence keeps its order and its expected values: "1/2" after opening, "2/2" after next, "2/2" again, then "1/2" after previous. The comment about the empty and null lists stops being true and has to go, while those describing the clicks still hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSkinActivityTest {
 
+    /** The toast that tells the user there is nothing to play. */
+    private static final String NO_REPLAY = "暂无回放";
+
     /**
      * The role extra is fixed at 100, so only the playlist varies between the tests.
      */
@@ -46,33 +50,54 @@
         return activity;
     }
 
+    /** Opens the screen with nothing to play; it has to close and tell the user why. */
+    private static void assertClosesWithNotice(String playlist, ArrayList<String> urls) {
+        assertTrue("the screen stays open with " + playlist, open(urls).isFinishing());
+        assertEquals("wrong toast with " + playlist, NO_REPLAY, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a button; a click that reaches no listener fails here, not at the counter. */
+    private static void press(PlayerSkinActivity activity, int id, String button) {
+        assertTrue("nothing listens to the " + button + " button", activity.findViewById(id).performClick());
+    }
+
+    /** Checks the part counter and names the step after which it is wrong. */
+    private static void assertPart(String step, String expected, TextView part) {
+        assertEquals("part counter " + step, expected, part.getText().toString());
+    }
+
     @Test
     public void aReplayWithoutPartsCloses() {
-        // The toast text is checked only for the empty list; the null list is checked only for
-        // finishing.
-        assertTrue(open(new ArrayList<>()).isFinishing());
-        assertEquals("暂无回放", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(null).isFinishing());
+        assertClosesWithNotice("an empty playlist", new ArrayList<>());
+    }
+
+    @Test
+    public void aReplayWithoutAPlaylistCloses() {
+        // A test of its own starts without recorded toasts, so the notice for the empty list
+        // cannot pass for this one.
+        assertClosesWithNotice("no playlist", null);
     }
 
     @Test
     public void thePartsArePlayedInTurn() {
         PlayerSkinActivity activity = open(new ArrayList<>(Arrays.asList("http://v.example/1.mp4", "http://v.example/2.mp4")));
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closes although there are parts to play", activity.isFinishing());
+        assertNotEquals("the toast denies a replay that has parts", NO_REPLAY, ShadowToast.getTextOfLatestToast());
         TextView part = activity.findViewById(R.id.tv_player_skin_part);
-        assertEquals("1/2", part.getText().toString());
+        assertPart("after opening", "1/2", part);
         // the stand-in player cannot decode, so the tips offer a retry
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_player_skin_tips).getVisibility());
+        assertEquals("the tips are not visible after playback fails",
+                View.VISIBLE, activity.findViewById(R.id.tv_player_skin_tips).getVisibility());
 
         // With two parts, next moves the counter from 1/2 to 2/2.
-        activity.findViewById(R.id.tv_player_skin_next).performClick();
-        assertEquals("2/2", part.getText().toString());
+        press(activity, R.id.tv_player_skin_next, "next");
+        assertPart("after next", "2/2", part);
         // A second next on the last part leaves the counter at 2/2 instead of wrapping back to the
         // first part.
-        activity.findViewById(R.id.tv_player_skin_next).performClick();
-        assertEquals("2/2", part.getText().toString());
+        press(activity, R.id.tv_player_skin_next, "next");
+        assertPart("after next on the last part", "2/2", part);
         // Previous then moves back to 1/2.
-        activity.findViewById(R.id.tv_player_skin_previous).performClick();
-        assertEquals("1/2", part.getText().toString());
+        press(activity, R.id.tv_player_skin_previous, "previous");
+        assertPart("after previous", "1/2", part);
     }
 }
